The About screen shows the version name, the channel and up to three server-supplied lines, but it offers no copy action for any of them. The only thing it copies is device info, through a hidden burst of taps on the logo. Anyone who needs to quote the version or channel in a support message has to retype it.

Let users long-press any of these texts to copy what it shows, with the usual "copied" confirmation. Channel and server lines should be copyable only once their content has arrived. The logo gesture and what it copies must stay as they are.

The screen is mostly a handful of short texts that exist to be read out or quoted. onCreate puts the version name into tvVersion, and the success callback puts the channel into tvChannel and the server's lines into tvText1, tvText2 and tvText3. Each is a plain setText, and nothing beside those calls gives the user a way to take the value elsewhere. A channel such as "A(B)" is easy to mistype, and so is a version name.

The code already has a copy path, but only for device info. copyVersionInfo, reached from the logo tap counter, builds a string from the uuid and deviceId2, passes it to SystemUtils.copyText and shows R.string.copied through ToastUtil. So the clipboard call and the confirmation text both exist. What is missing is a gesture on the visible texts that leads to them. I want the same two calls behind both gestures, so I put them in copyAndNotify and let copyVersionInfo call it.

Long-press is the gesture I choose. A single tap would copy by accident while someone is just touching the screen, and it would overwrite whatever the user had on the clipboard. Making the views selectable is the other obvious route, but that takes several steps for a short label and gives no confirmation from the app. A long-press listener copies the whole text at once, and that is what someone quoting a version wants.

The timing of the setup matters more than the gesture. The version is known locally, so tvVersion can get its listener in onCreate straight after its text is set. The channel and the three lines are different: until the request succeeds they hold whatever the layout gives them, and the comment on loadAboutUs says they keep those defaults on failure. If I wired all five views in onCreate, a long press after a failed request could copy a placeholder as though it were the real channel. I therefore attach the listener to those four only inside onSuccess, after the null-data return, once real content is being set.

That would leave the three text lines each needing a visibility call, a setText and a listener, written out three times. They already repeat the first two with only the index changing. I fold them into showTextLine, which takes the view and the text, hides the view when the text is empty, sets the text and enables copying. The order of the visibility and text calls stays as it is, so what appears on screen does not change.

Take a response where text1 is "Service hours 9-18 " with a trailing space and text2 is empty. Under the present lines tvText1 is visible and tvText2 is GONE, and holding a finger on the first line triggers nothing in this code. Under the new lines the visibility is the same, and a long press on the first line puts "Service hours 9-18" on the clipboard and shows the confirmation. The second line is still GONE, so there is nothing to press.

The listener reads the view's text at the moment of the press instead of capturing a string when it is set up, so it always copies what the user is looking at. It trims surrounding whitespace, because server text may well carry a stray newline that is only a nuisance when pasted. If nothing is left after trimming, it returns false and leaves the clipboard alone, so the user never sees a confirmation for an empty copy. Otherwise it returns true, which marks the press as handled.

The logo gesture must give exactly what it gives now. With a uuid of "abc" and an empty device id, the present code falls back to "0" and copies "abc", a newline and "0". The new call passes the same expression to copyAndNotify, which does no trimming of its own, so the result is identical. The trimming lives only in the long-press listener for that reason. clickCount is still reset to 0 after the copy.

One thing still has to be checked outside this class: whether the layout already makes any of these views selectable or turns links in them into tappable text. If it does, the new listener would take the long press first, which is probably acceptable but worth trying on a device. The file's header comment and the comment on loadAboutUs both need a sentence, since they describe what the screen does and what a failed request leaves behind.

A test should pin down four things. A long press on the version copies the version name without waiting for the request. After a successful response, a long press on the channel and on each non-empty line copies that view's trimmed text. After a failure or null data, a long press on the channel copies nothing. The logo burst still yields the uuid, a newline and the device id or "0".

@@ -3,7 +3,8 @@
  * text lines. onCreate fills in the version and sets up a tap counter on the logo. onPostCreate
  * then calls loadAboutUs, which requests the content and fills the channel and text views inside
  * the success callback. setupToolbar switches the toolbar, root background and status bar to light
- * colours when AppCache reports the light theme.
+ * colours when AppCache reports the light theme. A long press on the version, or on the channel and
+ * text lines once they are loaded, copies the text shown.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -88,6 +89,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tvVersion.setText(PackageUtils.getVersionName(activity));
+        // The version is known locally, so it can be copied without waiting for the request.
+        enableCopyOnLongPress(tvVersion);
 
         setChannelVisible(true);
 
@@ -124,10 +127,7 @@
                         if (isTextEmpty(deviceId2)) {
                             deviceId2 = "0";
                         }
-                        SystemUtils.copyText(activity,
-                                AppPreferences.getInstance().getUuid() + "\n" + deviceId2);
-                        ToastUtil.show(activity,
-                                getString(R.string.copied));
+                        copyAndNotify(AppPreferences.getInstance().getUuid() + "\n" + deviceId2);
                         // Resetting here starts a new burst, so the next tap counts as 1.
                         clickCount = 0;
                     }
@@ -137,7 +137,7 @@
     /**
      * Shows a loading dialog, fetches the About content through GameBoxApi and dismisses the
      * dialog in both callbacks, so a failed request does not leave it showing. On failure the
-     * views keep their layout defaults.
+     * views keep their layout defaults, and the channel and text lines are not set up for copying.
      */
     public final void loadAboutUs(){
         LoadingDialog.show(activity);
@@ -169,24 +169,52 @@
                     }
                 }
                 tvChannel.setText(officialChannel);
-
-                String text1 = dataBean.getText1();
-                // Each text line is hidden when empty, so only the lines the server filled take up
-                // space.
-                tvText1.setVisibility(isTextEmpty(text1) ? View.GONE : View.VISIBLE);
-                tvText1.setText(text1);
-
-                String text2 = dataBean.getText2();
-                tvText2.setVisibility(isTextEmpty(text2) ? View.GONE : View.VISIBLE);
-                tvText2.setText(text2);
-
-                String text3 = dataBean.getText3();
-                tvText3.setVisibility(isTextEmpty(text3) ? View.GONE : View.VISIBLE);
-                tvText3.setText(text3);
+                // Enabled only now, so a layout default is never copied as if it were the channel.
+                enableCopyOnLongPress(tvChannel);
+
+                showTextLine(tvText1, dataBean.getText1());
+                showTextLine(tvText2, dataBean.getText2());
+                showTextLine(tvText3, dataBean.getText3());
             }
         });
     }
 
+
+    /**
+     * Fills one server-supplied line and lets the user copy it. The line is hidden when empty, so
+     * only the lines the server filled take up space.
+     */
+    private void showTextLine(TextView textView, String text) {
+        textView.setVisibility(isTextEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
+        enableCopyOnLongPress(textView);
+    }
+
+    /**
+     * Makes a long press on the view copy the text it shows at that moment, without surrounding
+     * whitespace. A blank view leaves the clipboard alone.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = textView.getText().toString().trim();
+                if (isTextEmpty(text)) {
+                    return false;
+                }
+                copyAndNotify(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Copies the text as given and confirms it with a toast.
+     */
+    private void copyAndNotify(String text) {
+        SystemUtils.copyText(activity, text);
+        ToastUtil.show(activity, getString(R.string.copied));
+    }
 
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
